In the bookmarks list, a selection made by long press is tied to row positions. If the list is reloaded with different content while the selection mode is on, the marks end up on other rows, and the delete action then deletes bookmarks the user never picked. Recreating the screen, for example by rotating the device, drops the selection entirely.

The selection should stay on the bookmarks that were picked, both across a reload and when the screen is recreated. Newly arrived bookmarks must not become selected. If none of the picked bookmarks is left, the selection mode should end.

The selection is held in `selectedPositions`, a sorted set of adapter positions, and the comment above it admits the consequence: the positions are turned into bookmarks only when deleting, so a list change during selection mode selects other rows. `showBookmarks` hands the new list to the adapter and rebinds every row without touching that set. The set therefore keeps describing the old list while the adapter already holds the new one.

A concrete case shows the damage. Suppose the list is A, B, C and the user long-presses B, so `selectedPositions` is {1}. A reload then delivers X, A, B, C. Position 1 is now A, and because `deleteSelectedBookmarks` maps each position through `bookmarksAdapter.getBookmark`, tapping delete removes A, while B, the bookmark the user chose, stays. Nothing warns the user apart from the mark having moved to another row.

A shrinking list goes wrong in a different way. With A, B, C and C selected, the set is {2}. If the reloaded list is A, B, there is no row 2 any more, yet the set still contains 2. Deleting then asks the adapter for a bookmark beyond its last row, which probably throws, although what `getBookmark` does there would have to be checked in the adapter.

This timing is not exotic. `onViewCreated` ends with a call to `sync()`, whose result arrives some time after the first rows are on screen, so a user who long-presses quickly can be in selection mode when the second list comes in. The fragment's `refresh()` can also be called from outside while a selection is open. A destructive action should not depend on whether a reload happens to land first.

Recreation is the other half of the need. `onDestroyView` finishes the action mode, which is right, because the action bar must not outlive the list it acts on. But nothing is written to the saved state beforehand, so a user who has picked ten bookmarks and rotates the device starts again from none. Both halves come down to the same question, namely which bookmarks were meant, so I want one mechanism that answers it for both.

The obvious alternative is to replace the set of positions with a set of ids everywhere. I decide against it, because the adapter asks about rows by position and `startSelection` is also called with a position, so every one of those paths would need a translation. Positions are a perfectly good representation as long as the list stands still. It is enough to translate them to ids just before the list changes and back to positions just after.

Another option is to ignore reloads while the selection mode is on, or to end the mode on every reload. The first leaves a stale list on screen and needs a deferred reload when the mode closes. The second throws away the user's work because of something the user did not do. Following the bookmarks avoids both, and it leaves the way the list itself is loaded alone.

For the identity I use `newsItemId`. It is a plain value that goes into a `Bundle` as a string, and comparing it does not depend on whether a reload produces new `Bookmark` instances. I collect the ids with `mapNotNull`, so a bookmark that has no id would simply not be carried over, rather than matching every other bookmark without one. For a feature that feeds a delete button, losing a mark is the safer mistake.

The order inside `showBookmarks` matters. The ids have to be read before `setBookmarks`, while the positions still point into the old list, and the new positions have to be worked out after it. I look the positions up through the adapter's `itemCount` and `getBookmark` instead of taking indices from the list passed in, so the result is right even if the adapter arranges its rows differently. The existing `notifyDataSetChanged` follows and redraws every row with the corrected marks.

In the first example, the ids read before the reload contain only B's id. After `setBookmarks` the lookup over X, A, B, C finds it at position 2, so `selectedPositions` becomes {2} and deleting removes B. X stays unselected even if the user had selected all rows before the reload, since its id was not among those read. The title is updated as well, because the count drops when only some of the picked bookmarks survive.

In the second example, C's id is found nowhere in A, B, so there is no position to mark. An action bar offering to delete nothing is pointless there, so I finish the action mode, which closes it in the usual way. I keep that apart from the case in which the user has unselected every row by hand: then `selectedPositions` is already empty before the reload, and the mode stays open, just as a reload leaves it open today.

For recreation, `onSaveInstanceState` stores the ids and `onCreate` reads them into a field that waits for the first list. Starting the action mode immediately would be premature, since there are no rows yet to match against. When `showBookmarks` runs, the waiting ids go through the same lookup, and the action mode starts only if at least one bookmark is found. The field is emptied at that point, so a later reload cannot bring back a selection that the user has closed since.

One gap is easy to miss: the fragment can be recreated a second time before any list has arrived. At that moment the action mode is not running, and saving only the live selection would write an empty list over the pending one. So the same helper serves both saving and reloading, returning the ids of the selected bookmarks in selection mode and the waiting ids otherwise. A mode with nothing selected is not restored, which I accept, because there is no choice to preserve.

Starting the action mode now happens in two places, so it moves into a small helper that `startSelection` uses in the same spot, before the rows rebind. A test should select B in A, B, C, show X, A, B, C and check that only position 2 is selected, then delete and check that B is the one removed. Further cases are a reload without any picked bookmark, which must end the mode, and a recreation with one bookmark selected, which must come back in selection mode with that bookmark marked, including when a second recreation precedes the first list.

@@ -4,7 +4,9 @@
  * it is done. The presenter loads and deletes bookmarks and calls back through BookmarkView; the
  * adapter asks this fragment through BookmarksCallback whether selection mode is on and which rows
  * are selected. Selection mode exists while actionMode is non-null; selectedPositions holds
- * adapter positions and is cleared when the action bar closes.
+ * adapter positions and is cleared when the action bar closes. When a new list is shown, the
+ * positions are worked out again from the newsItemIds of the selected bookmarks; the same ids go
+ * into the saved state, so the selection also comes back when the fragment is recreated.
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks
 
@@ -64,14 +66,20 @@
     private var binding: BookmarksBinding? = null
     private var actionMode: ActionMode? = null
     /**
-     * Adapter positions, not bookmark ids; positions are turned into bookmarks only when deleting,
-     * so a list change during selection mode would select other rows.
+     * Adapter positions, not bookmark ids; they are only valid for the list the adapter holds, so
+     * showBookmarks moves them to the rows of the same bookmarks when the list changes.
      */
     private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * The newsItemIds selected before the fragment was recreated. They wait here for the first
+     * list, because there are no rows to select earlier; empty once that list is shown.
+     */
+    private var restoredNewsItemIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        restoredNewsItemIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_NEWS_ITEM_IDS).orEmpty().toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +109,13 @@
         sync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids instead of positions, because the list can be another one when the fragment is
+        // recreated.
+        outState.putStringArrayList(STATE_SELECTED_NEWS_ITEM_IDS, ArrayList(newsItemIdsToSelect()))
+    }
+
     override fun onDestroyView() {
         // Ends selection mode so the action bar does not outlive the list it acts on.
         actionMode?.finish()
@@ -151,7 +166,12 @@
     // region BookmarkView
 
     override fun showBookmarks(bookmarks: List<Bookmark>) {
+        // The ids are read before the adapter gets the new list, while the positions still point
+        // at the selected bookmarks.
+        val newsItemIds = newsItemIdsToSelect()
+        restoredNewsItemIds = emptySet()
         bookmarksAdapter.setBookmarks(bookmarks)
+        selectNewsItems(newsItemIds)
         // Rebinds every row, because the new list can differ anywhere.
         bookmarksAdapter.notifyDataSetChanged()
         val empty = bookmarks.isEmpty()
@@ -193,7 +213,7 @@
     override fun startSelection(position: Int) {
         // The action bar is started before the rows rebind, so isSelectionMode is already true
         // while they redraw; the pressed row is then selected.
-        actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
+        startActionMode()
         bookmarksAdapter.notifyDataSetChanged()
         toggleSelection(position)
     }
@@ -228,7 +248,7 @@
     fun deleteSelectedBookmarks() {
         // The bookmarks are read from the adapter before anything is removed, while the positions
         // still point at them.
-        val bookmarks = selectedPositions.map { bookmarksAdapter.getBookmark(it) }
+        val bookmarks = selectedBookmarks()
         lifecycleScope.launch {
             bookmarkPresenter.deleteBookmarks(bookmarks)
             // The rows are removed from the adapter directly, without reading the database again.
@@ -257,7 +277,51 @@
         bookmarksAdapter.notifyDataSetChanged()
     }
 
+    // region Keeping the selection on its bookmarks
+
+    private fun startActionMode() {
+        actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
+    }
+
+    private fun selectedBookmarks(): List<Bookmark> = selectedPositions.map { bookmarksAdapter.getBookmark(it) }
+
+    /**
+     * The newsItemIds the next list has to select: those of the selected bookmarks in selection
+     * mode, otherwise the restored ones that still wait for their list.
+     */
+    private fun newsItemIdsToSelect(): Set<String> =
+        if (isSelectionMode()) {
+            selectedBookmarks().mapNotNull { it.newsItemId }.toSet()
+        } else {
+            restoredNewsItemIds
+        }
+
+    /**
+     * Selects the rows of these bookmarks in the list the adapter holds now, and starts the
+     * selection mode if it is not on. The caller rebinds the rows.
+     */
+    private fun selectNewsItems(newsItemIds: Set<String>) {
+        val positions = (0 until bookmarksAdapter.itemCount).filter {
+            bookmarksAdapter.getBookmark(it).newsItemId in newsItemIds
+        }
+        if (positions.isEmpty()) {
+            // None of the selected bookmarks is left, so the mode ends. When the user had
+            // unselected every row, nothing was lost and the mode stays on.
+            if (selectedPositions.isNotEmpty()) actionMode?.finish()
+            return
+        }
+        if (!isSelectionMode()) startActionMode()
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        actionModeCallback.updateTitle(selectedPositions.size)
+    }
+
+    // endregion
+
     companion object {
+        /** Saved state: the newsItemIds of the selected bookmarks. */
+        private const val STATE_SELECTED_NEWS_ITEM_IDS = "selectedNewsItemIds"
+
         fun newInstance() = BookmarksFragment()
     }
 }
